Leaving the app while the splash is up does not stop its timer. The next screen is opened anyway, even though the user has gone to the home screen or another app, and the splash closes behind their back. A recreation of the activity, such as a rotation, starts the full delay over again.

The splash delay should only run while the splash is on screen. It should wait while the user is away, go on with what is left when they return, and keep what is left across a recreation. An uninterrupted start, and the agreement to the protocol, should take as long as today.

The splash is driven by one delayed message. Once the protocol is known to be agreed, onCreate posts openMain with SPLASH_DELAY, which is 1500 ms, and rightClick posts the same thing when the user agrees for the first time. Before the end of that delay, the only lifecycle callback here that takes the message back is onDestroy. Pressing Home only stops an activity and normally does not destroy it, so the message stays in the queue and fires on time whether anybody is looking or not.

What fires is the whole hand-over the class comment describes: MainActivity or the pages of a tapped push are opened and the splash closes. Done from the background, this goes wrong in one of two ways. Either the platform allows the start and the app pushes itself in front of whatever the user went to, or, with the limits on background starts that newer Android versions have, the start may be dropped while the splash still closes. In the second case the user comes back to nothing, and a tapped push may have lost its destination.

The second weakness has the same cause: the activity has no notion of how much of the delay is used up. onCreate always posts the full SPLASH_DELAY and never looks at savedInstanceState, so each recreation begins a new 1500 ms. Turning the device twice during a start can make the splash last noticeably longer than it is meant to.

The remedy is to treat the delay as a countdown with a remainder. I keep the remaining milliseconds, the uptime at which openMain is due, and two flags: one for a countdown that is running, and one for a countdown that onStop has interrupted. onStop takes the message out of the queue and stores the remainder, onStart continues only if something was interrupted, and onSaveInstanceState writes the remainder so that the next onCreate can pick it up.

A simpler route would be to let openMain run and merely check whether the activity is started, opening the screen at once on return otherwise. That cures the background start, but someone who leaves after 100 ms would see the splash and its ad flash by on return, and recreation would still need a remainder of its own. Another route is to move the first post from onCreate to onStart. I prefer to leave it in onCreate: StartTest and PushClickTest both advance the main looper by exactly SPLASH_DELAY, and keeping the starting point where it is means the message stays due at the same moment for them.

The choice between onPause and onStop matters too. A paused activity can still be fully visible, for instance beside another app in split screen or under a system dialog, and the splash has no reason to freeze there. onStop is the point at which it is no longer on screen, which is what the delay should follow. The clock has to be SystemClock.uptimeMillis, because that is the one Handler schedules against; with it the due time and the remainder cannot drift apart, and a change of the wall clock has no influence.

Take a user who presses Home 600 ms into the splash and returns ten seconds later. At present openMain fires 900 ms after they left, while they are elsewhere. With the countdown, onStop finds 900 ms left and removes the message, nothing happens during the ten seconds, and onStart posts openMain for 900 ms later. For a rotation at 1000 ms, the present code posts another 1500 ms, about 2500 ms in all; the new code restores 500 ms and ends at about 1500 ms, apart from the time the recreation itself takes.

The protocol dialog needs care, because no countdown has begun while it is open. If the user leaves and comes back at that point, onStop must not mark anything as interrupted, or onStart would open the main screen without agreement. That is why holdCountdown returns early unless a countdown is running. The remainder is then still the full SPLASH_DELAY, so agreeing afterwards gives the same wait as it does now.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. The remainder is therefore computed on demand, from the due time while the countdown runs and from the stored value once it is held, so both orders save the right number. It is clamped at zero in case the message is already overdue. onDestroy keeps its own removal, since an activity that finishes inside onCreate never passes through onStop.

One consequence outside this class is worth knowing. The splash now stays alive in the background for as long as the user is away, instead of closing after at most 1500 ms. NBSubscriber asks whether the current activity is a SplashActivity, and that answer may now stay true for longer; since the app really is still on its splash, that is probably right, but it should be checked.

Tests should pin down that stopping at 600 ms and idling well past SPLASH_DELAY starts nothing and does not finish the activity, and that after a restart the next screen opens at 900 ms and not before. A recreation at 1000 ms should open it after a further 500 ms. Finally, a stop and start with the protocol still open should open nothing, and agreeing after that should take the full delay.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +20,23 @@
  * SPLASH_DELAY ms, then MainActivity (handing on the extras it was started with, e.g. the tab to
  * open), or the pages of the tapped push that started it (is_notification_navigation), and
  * closes. A tap on the ad opens its jump instead.
+ *
+ * The delay runs only while the splash is on screen: it is held while the user is away, and goes
+ * on with what is left of it on the return, also when the activity is recreated.
  */
 public class SplashActivity extends NBBaseActivity {
     public static final long SPLASH_DELAY = 1500;
     private static final String PREFS = "splash";
     private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /** What is left of the delay, in ms, as of the last time the countdown was not running. */
+    private long remaining = SPLASH_DELAY;
+    /** When openMain is due, in SystemClock.uptimeMillis(); only valid while counting. */
+    private long openAt;
+    private boolean counting;
+    /** The countdown was running when the splash left the screen. */
+    private boolean held;
 
     private final Handler handler = new Handler();
     private final Runnable openMain = new Runnable() {
@@ -49,11 +62,34 @@
         setContentView(R.layout.activity_splash);
         showLaunchAd();
         AdvertiseUtil.getLaunchAdvertise(this, getResources().getDisplayMetrics().widthPixels);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
         if (getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_PROTOCOL_AGREED, false)) {
-            handler.postDelayed(openMain, SPLASH_DELAY);
+            startCountdown();
         } else {
             showProtocol();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (held) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingDelay());
     }
 
     @Override
@@ -80,6 +116,34 @@
     }
 
     /**
+     * Runs openMain once what is left of the delay has passed.
+     */
+    private void startCountdown() {
+        openAt = SystemClock.uptimeMillis() + remaining;
+        counting = true;
+        held = false;
+        handler.postAtTime(openMain, openAt);
+    }
+
+    /**
+     * Stops a running countdown for onStart to go on with; one that has not begun, as the
+     * protocol is still open, is left alone.
+     */
+    private void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        remaining = remainingDelay();
+        counting = false;
+        held = true;
+    }
+
+    private long remainingDelay() {
+        return counting ? Math.max(0, openAt - SystemClock.uptimeMillis()) : remaining;
+    }
+
+    /**
      * Not agreeing closes the app; agreeing goes on with the start and is not asked again.
      */
     private void showProtocol() {
@@ -94,7 +158,7 @@
             @Override
             public void rightClick() {
                 getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PROTOCOL_AGREED, true).apply();
-                handler.postDelayed(openMain, SPLASH_DELAY);
+                startCountdown();
             }
         });
         dialog.show();
